The add-goal form checks the name and amount against their configured limits in four places. Each place writes out its own comparison, message construction and null fallback. The rule for when a limit is broken, and which configured error goes with it, is therefore repeated for each field, both while typing and on save, and the copies can drift apart. Please state the maximum rule once and the minimum rule once, and have both fields use them. Nothing should change for the user: the same inputs give the same errors, in the same order of priority.

The name and amount fields are both driven by an `InputConfig`, which has a `maximumLimit` and a `minimumLimit`, each with a `value` and an `error`. The present code applies that structure by hand every time. `onNameTextChange` and `onAmountTextChange` each copy `maximumLimit.error` into a local, compare against `maximumLimit.value`, and build either a `UiMessage` or null. The save validation does the same with `minimumLimit`, once in the name `when` and once in the amount `when`.

These four blocks differ only in the value being measured, the config being consulted, the limit being applied and, for the amount while typing, an added null check. The risk is in the pairing. Each block has to pick the matching limit, the matching error and the right strictness of comparison, and nothing stops a later change from fixing one field and missing the other. The intermediate locals `maximumNameError` and `maximumAmountError` add to the noise, because each is read before the comparison and used only in the branch where the limit is exceeded.

I want two small private extensions on `AddGoalDTO.Response.InputConfig`, one for the maximum and one for the minimum. Each takes a `BigDecimal` and returns `UiMessage?`. That return type already fits everything around it: null means no error in the `Input` copies, in the `newError` argument and in the `when` results. Because the receiver is the config, a call site chooses only the field's config and the value to measure, and it can no longer combine a limit with the wrong error.

I considered a single helper with a flag or a comparison passed in, but the call sites would then have to spell out the direction again, which is the detail I want to remove from them. I also considered one validator for a whole field, but the save rules before the minimum check really are different: the name has a blank check with `save_enter_name`, while the amount has a null-or-zero check with `save_enter_amount`. Those should stay visible in their own `when`. The functions could also live on the config type itself, but they build a `UiMessage`, which is a presentation concern, so keeping them private to the view model seems the better fit.

The comparisons must stay strict. With a maximum of 20, a sanitized name of 21 characters gives the configured maximum error under the present lines, and it gives the same error under the new ones because 21 > 20. A name of exactly 20 characters gives null in both. On save, with a minimum of 1, an amount of 0.50 gives the minimum error before and after. An amount of 1.00 gives null in both, since the comparison operators on `BigDecimal` use `compareTo`, which ignores scale.

Null needs care in the amount path. While typing, `amountValue` may be null, and the present condition treats that as no maximum error. A safe call with `let` keeps that result and lets the extension take a non-null value. On save, the branch for `amountValue == null || amountValue.isZero()` comes before the minimum check, so in the `else` branch the compiler smart-casts `amountValue` to non-null, just as the present comparison relies on.

In both `when` expressions, the minimum check is the last condition before an `else` that yields null. Making the helper call the `else` branch therefore keeps the order: the minimum is consulted only after every earlier branch has been passed over, and a satisfied minimum still yields null. The name is still trimmed before its length is measured for the minimum, whereas the maximum is applied to the length of `sanitizedName` as it stands. That difference belongs to the call sites, so I leave it there.

The action classes that call `onNameTextChange`, `onAmountTextChange` and `onSaveClick` are unaffected, because no public signature changes. A test should pin the boundaries through those public handlers: a value at the maximum and one just above it for each field, and a value at the minimum and one just below it on save. It should also confirm that a blank name and a zero amount still get their own messages instead of the minimum error, and that an amount that does not parse sets no maximum error while typing.

@@ -164,12 +164,7 @@
         val data = _state.value.asData()
         val sanitizedName = text.trimStart().removeProhibitedChars(data.nameInputProhibitedCharsRegex)
         val nameInput = data.nameInput
-        val maximumNameError = data.nameInputConfig.maximumLimit.error
-        val nameMaximumCharactersError = if (sanitizedName.length.toBigDecimal() > data.nameInputConfig.maximumLimit.value) {
-            UiMessage(maximumNameError)
-        } else {
-            null
-        }
+        val nameMaximumCharactersError = data.nameInputConfig.maximumLimitError(sanitizedName.length.toBigDecimal())
         updateStateAndShakeErrors(
             newState = data.copy(nameInput = nameInput.copy(value = sanitizedName, error = nameMaximumCharactersError)),
             newError = nameMaximumCharactersError,
@@ -194,12 +189,7 @@
         }
         val data = _state.value.asData()
         val amountInput = data.amountInput
-        val maximumAmountError = data.amountInputConfig.maximumLimit.error
-        val amountMaximumLimitError = if (amountValue != null && amountValue > data.amountInputConfig.maximumLimit.value) {
-            UiMessage(maximumAmountError)
-        } else {
-            null
-        }
+        val amountMaximumLimitError = amountValue?.let { data.amountInputConfig.maximumLimitError(it) }
         updateStateAndShakeErrors(
             newState = data.copy(amountInput = amountInput.copy(value = sanitizedAmount, error = amountMaximumLimitError)),
             newError = amountMaximumLimitError,
@@ -209,6 +199,20 @@
             shakeEvent = Event.ShakeAmountError,
         )
     }
+
+    /**
+     * Returns the configured error when the value is above the maximum limit, or null otherwise. A
+     * value equal to the limit is allowed.
+     */
+    private fun AddGoalDTO.Response.InputConfig.maximumLimitError(value: BigDecimal): UiMessage? =
+        if (value > maximumLimit.value) UiMessage(maximumLimit.error) else null
+
+    /**
+     * Returns the configured error when the value is below the minimum limit, or null otherwise. A
+     * value equal to the limit is allowed.
+     */
+    private fun AddGoalDTO.Response.InputConfig.minimumLimitError(value: BigDecimal): UiMessage? =
+        if (value < minimumLimit.value) UiMessage(minimumLimit.error) else null
 
     // Shakes the field only when an existing error persists while the text keeps growing.
     private fun updateStateAndShakeErrors(
@@ -288,12 +292,7 @@
             data.nameInput.value.isBlank() -> {
                 UiMessage(R.string.save_enter_name)
             }
-            data.nameInput.value.trim().length.toBigDecimal() < data.nameInputConfig.minimumLimit.value -> {
-                UiMessage(data.nameInputConfig.minimumLimit.error)
-            }
-            else -> {
-                null
-            }
+            else -> data.nameInputConfig.minimumLimitError(data.nameInput.value.trim().length.toBigDecimal())
         }
 
         // Amount validation
@@ -305,12 +304,7 @@
             amountValue == null || amountValue.isZero() -> {
                 UiMessage(R.string.save_enter_amount)
             }
-            amountValue < data.amountInputConfig.minimumLimit.value -> {
-                UiMessage(data.amountInputConfig.minimumLimit.error)
-            }
-            else -> {
-                null
-            }
+            else -> data.amountInputConfig.minimumLimitError(amountValue)
         }
 
         // Validate and save or show errors
